Tapping the cancel button on the picture post screen wipes everything at once: title, text, contact, location and all picked images. One accidental tap loses a whole draft, and there is no way to get it back. When the form holds something the user entered, cancel should first ask whether to discard it, and clear only on confirmation. An empty form should still reset immediately, with no dialog. The automatic reset after a successful submission must keep working without any prompt.

Right now the cancel listener calls cleanData() directly. cleanData() clears the title, content and contact fields, resets the location label to the placeholder "所在地址", and empties resultList, selectedList and selectedPhotos. It then rebuilds the list with a fresh add tile and re-enables the commit button. Nothing stands between the tap and that loss. The cancel button sits in the top bar next to the commit button, so a misplaced tap is easy. Up to nine picked images, plus whatever text was typed, disappear with it.

The obvious shortcut would be to put the confirmation inside cleanData() itself. That would be wrong, because commitSuccess() also calls cleanData() to reset the form after a post goes through. A dialog at that point would be pointless and confusing. So cleanData() stays as it is: the unconditional reset. I will add a separate method for the cancel path that decides whether to ask and, on confirmation, delegates to cleanData(). The existing behaviour on success stays untouched.

I also need a test for "is there anything to lose". I will add a private hasDraft(). It returns true if the title, content or contact field holds any text, or if selectedPhotos is non-empty. I use selectedPhotos rather than selectedList because selectedList normally contains the sentinel add tile, so its size is never zero in the resting state. selectedPhotos only holds real picks. The location counts as entered only when its label is neither the placeholder "所在地址" nor empty. That is the same rule judgeCommit uses to decide whether to send an address. A label that is merely the placeholder is therefore not treated as user input.

For the dialog I follow the pattern the file already uses for the location choice: an android.app.AlertDialog.Builder with a title and a "确 定" positive button. I add a "取 消" negative button that just dismisses. Both AlertDialog and DialogInterface are already imported, so no new imports are needed. I name the local builder dialogBuilder so it does not shadow, or get confused with, the LoadingDialog field called builder.

On ordering, the positive button calls cleanData() and then dismisses the dialog. cleanData() touches only views and lists owned by the fragment. Calling it from inside a dialog click on the main thread is the same context the cancel listener runs in today.

Edge cases. If the user taps cancel with a completely untouched form, hasDraft() is false and cleanData() runs at once. That matches today's behaviour, so the visible effect is the same as now. If only the anonymity toggle or the public/private radio was changed, that does not count as a draft. cleanData() does not reset those controls anyway, so nothing would be lost by clearing. Suppose the location is filled but every field is empty. Then the address alone is enough to prompt, because cleanData() would discard it. The cancel button can be reached during a submission, because the loading dialog, though not cancelable by outside touch, is cancelable with the back button. So cancelling while addCommitEnalbe is false remains possible.

Two examples. First, the title holds "路灯坏了" and two images are picked. Today a cancel tap leaves an empty title and a list of just the add tile. With the new lines, the question "确定清空已填写的内容吗？" appears. Choosing "取 消" keeps the title and both images. Choosing "确 定" gives the same cleared state as before. Second, the form is empty and the location label shows "所在地址". Today and after the change, cancel resets the form with no dialog.

A test should confirm three things. An empty form resets without a prompt. Any one of title, content, contact, a picked image or a resolved address triggers the prompt. Declining leaves both selectedList and selectedPhotos, and the text fields, exactly as they were. It should also check that commitSuccess still clears the form with no dialog shown. The comment on cleanData() stays accurate, because that method's behaviour does not change.

@@ -495,10 +495,12 @@
                 rulePopup.showPopupWindow();
             }
         });
+        // Cancel asks before throwing away anything the user entered. An empty form is reset
+        // directly.
         addCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanData();
+                confirmCleanData();
             }
         });
         // Disables the button visually via setCommit, which sets enabled to false. The flag check
@@ -634,6 +636,24 @@
                 OkHttpUtils.getInstance().cancelTag(getActivity());
             }
         });
+    }
+
+    /**
+     * Reports whether the form holds anything that cleanData would discard: text in the title,
+     * content or contact field, a picked image, or a resolved address. The placeholder label is
+     * not counted, matching how judgeCommit treats it.
+     */
+    private boolean hasDraft() {
+        if (!StringUtils.isEmpty(scoopTitle.getText().toString())
+                || !StringUtils.isEmpty(scoopContent.getText().toString())
+                || !StringUtils.isEmpty(contact.getText().toString())) {
+            return true;
+        }
+        if (selectedPhotos != null && selectedPhotos.size() > 0) {
+            return true;
+        }
+        String address = mLocation.getText().toString();
+        return !"所在地址".equals(address) && !StringUtils.isEmpty(address);
     }
 
     /**
@@ -902,6 +922,33 @@
     }
 
     /**
+     * Clears the form on the cancel button. When there is a draft it asks first, and only the
+     * confirm button clears it. commitSuccess calls cleanData directly, so no prompt appears there.
+     */
+    private void confirmCleanData() {
+        if (!hasDraft()) {
+            cleanData();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle("确定清空已填写的内容吗？");
+        dialogBuilder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cleanData();
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
      * Returns the form to its initial state: empty fields, placeholder address, empty lists plus a
      * fresh add tile, and an enabled commit button. It does not reset the anonymity toggle,
      * visibility radio or location index.
